The composition code in WearableLandingContent repeats the same bookkeeping by hand. Each shared counter update is spelled out as a sum and a modulo, and the calls to LandingActions.dispatch and SmartwatchLandingScreen.dispatch each repeat their own sequence of filler values and argument positions. This hides the few values that really differ and makes it easy to swap two arguments unnoticed. Please simplify content and invoke so that each of these patterns is written once. Behaviour must stay exactly the same: counter values, dispatch arguments and their order, skipping, error state and the event that is sent.

The work in content is small in substance: decide whether to skip, make one component call, and on the flag path store a result, clear the flag and send an event. What makes it hard to read is the bookkeeping between those steps. Three patterns are written out in full each time they are needed, and each is a candidate for a single definition.

The first pattern is the counter update. It takes one slot, adds a constant, and stores the sum modulo 128 in the other slot. In invoke the constant is 95, at the start of content it is 63, and the item check, skip check, trace start, error check, flag path and title choice each have their own. Only the direction and the constant vary, yet each site needs a temporary and an assignment. The temporary is usually called step, but it is also entryStep and titleStep.

The second pattern is the call to LandingActions.dispatch. Both the component call and the event call draw two values from LayoutNoBenefBinding.read into locals, then draw two more inside the argument list. The locals land in the fifth and seventh positions, while the inline reads land in the second and third. The only real inputs are two ids and an argument array, but a reader has to compare all seven positions to see that.

The third pattern is SmartwatchLandingScreen.dispatch, where four NoiseSource.next values are drawn and then passed in a shuffled order. The names next through next5 suggest that each value has a role of its own, when both calls use exactly the same arrangement. Here too the real inputs are an argument array and two ids.

I want one private function for each of these shapes: advanceSlotA and advanceSlotB for the counters, dispatchToActions and dispatchToScreen for the calls. I keep two counter functions rather than one with a direction parameter, because a flag at each call site would be less readable than a name that says which slot is written. All four are private members of the class, so nothing new is offered to other code.

It is tempting to delete the counters instead, but that would not be a pure refactor. In invoke the parity of the sum decides whether the division by zero runs, and in the skip check an even sum leads to a NullPointerException. The advance functions therefore return the sum before the modulo, and those two sites apply % 2 to the returned value exactly as they do to step today. The other sites simply ignore the result.

Moving the whole flag block into its own function is another option. That would shorten content, but the repeated argument shuffling would only move with it. Giving the repeated shapes one home removes the duplication itself, and the flag block then becomes short enough to read in place.

The order in which filler values are drawn must not change, since both sources are called once per value and may well return something different each time. Suppose NoiseSource.next yields 10, 20, 30 and 40. The present code passes the argument array, then 40, 30, 20, the first id, 10 and the second id. In dispatchToScreen the first three draws go into locals and the fourth happens inside the argument list, so the result is the same sequence. The arrays are still built before any value is drawn, because arguments are evaluated before the function is entered.

The same check holds for LayoutNoBenefBinding.read. If it yields 1, 2, 3 and 4, the component call today receives 326688093, 3, 4, -326688092, 1, the array and 2, and dispatchToActions produces exactly that. I pass both ids explicitly instead of deriving one from the other. The event call uses 881634903 and its exact negation, but the component ids differ in magnitude by one, so a derived second id would be wrong for one of the two calls.

The item check also becomes simpler. At present it tests a negated changed or changedInstance result and assigns bits in two branches, each with its own counter update. I name the positive result changed and choose the constant and the bits from it: 99 and 4 when the item has changed, 53 and 2 when it has not. The composer is still asked exactly once, through changed or changedInstance depending on bit 8, and still before the counter moves.

As an example, take p2 equal to 16, slotB equal to 1 on entry to content, and an unchanged item. The entry update sets slotA to 64, the unchanged branch sets slotB to 117, and i becomes 18. The mask test then matches, the next sum is 64 plus 21, which is 85, and since that is odd the code goes on to ask composer.skipping. With a changed item, the sum 163 stores 35 in slotB and i becomes 20, so the mask test fails and composition continues. The new lines give the same numbers in both cases.

For the component call, hasError becomes a direct comparison of readError with null, and slotA advances by 35 only when it is true, as it does now. The six indexed assignments into an array created by arrayOfNulls turn into one arrayOf<Any?> expression with the same six elements in the same order. Both forms have the type Array<Any?>, so what dispatch receives does not change. The comment on the derived bitmask moves next to that expression.

On the flag path, the ResultState is still obtained and invoked before setError stores its value, and the flag state with false is still dispatched after that. I name the cast result resultState, so the cast and the invocation no longer sit in the middle of a long argument. I leave the title fallback as it is apart from the counter update. I also leave the construction of eventArgs alone, because it is not repeated elsewhere in these lines and touching it would not serve the purpose.

A test should pin down the argument lists rather than the helpers. With recording stand-ins for the two dispatch targets, which probably need some seam because they are called statically, it should compare all seven arguments of each call against a known sequence of filler values. It should also cover a changed and an unchanged item with p2 equal to 0 and 16, an error state that is null and one that is not, and the flag both set and clear. The setError call should come before the dispatch that carries false.

@@ -308,9 +308,7 @@
         composer: Composer,
         p2: Int,
     ) {
-        val step = slotB + 95
-        slotA = step % 128
-        val parity = step % 2
+        val parity = advanceSlotA(95) % 2
         content(it, composer, p2)
         if (parity != 0) {
             @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
@@ -325,30 +323,19 @@
     ) {
         // i is the changed bitmask; bits may be added to it before the skip check below.
         var i = p2
-        val entryStep = slotB + 63
-        slotA = entryStep % 128
+        advanceSlotA(63)
         // When bits 1-2 are unset, the item is compared with the composer's stored value: bit 8
         // selects changedInstance, otherwise changed is used. A changed item adds 4, an unchanged
         // one adds 2.
         if (i and 6 == 0) {
-            val bits: Int
-            if (if (i and 8 == 0) !composer.changed(it) else !composer.changedInstance(it)) {
-                val step = slotA + 53
-                slotB = step % 128
-                bits = 2
-            } else {
-                val step = slotA + 99
-                slotB = step % 128
-                bits = 4
-            }
-            i = i or bits
+            val changed = if (i and 8 == 0) composer.changed(it) else composer.changedInstance(it)
+            advanceSlotB(if (changed) 99 else 53)
+            i = i or (if (changed) 4 else 2)
         }
         // Skipping needs bits 16 and 2 set and bit 1 clear. For example, p2=16 with an unchanged
         // item gives i=18, and 18 and 0x13 is 18, so a skipping composer jumps to the group end.
         if (i and 0x13 == 18) {
-            val step = slotA + 21
-            slotB = step % 128
-            if (step % 2 == 0) {
+            if (advanceSlotB(21) % 2 == 0) {
                 composer.skipping
                 throw NullPointerException()
             }
@@ -360,74 +347,38 @@
         // Tracing starts only after the skip check, so the early return can never leave an
         // unmatched traceEventEnd.
         if (isTraceInProgress()) {
-            val step = slotB + 97
-            slotA = step % 128
+            advanceSlotA(97)
             traceEventStart(610718293, i, -1, "com.example.mobileapp.omni.android.wearable.presentation.views.SmartwatchLandingScreen.<anonymous>.<anonymous> (SmartwatchLandingScreen.kt:320)")
         }
         val entry = LandingActions.INSTANCE
-        val hasError: Boolean
         // Any non-null exception in the error state counts as an error for the component call.
-        if (SmartwatchLandingScreen.readError(errorState) != null) {
-            val step = slotB + 35
-            slotA = step % 128
-            hasError = true
-        } else {
-            hasError = false
+        val hasError = SmartwatchLandingScreen.readError(errorState) != null
+        if (hasError) {
+            advanceSlotA(35)
         }
         // Arguments for the component call are the action object, the item, the error flag, the
         // composer, a derived bitmask and a trailing zero.
-        val componentArgs = arrayOfNulls<Any>(6)
         val stable = LandingItem.stable
-        componentArgs[0] = entry
-        componentArgs[1] = it
-        componentArgs[2] = hasError
-        componentArgs[3] = composer
-        // Keeps bits 1-3 of the item's changed state and combines them with LandingItem.stable and
-        // 0x180.
-        componentArgs[4] = i and 0xe or (stable or 0x180)
-        componentArgs[5] = 0
-        // Values from LayoutNoBenefBinding.read are passed to dispatch as extra arguments beside
-        // the ids.
-        val firstRead = LayoutNoBenefBinding.read()
-        val secondRead = LayoutNoBenefBinding.read()
-        LandingActions.dispatch(
-            326688093,
-            LayoutNoBenefBinding.read(),
-            LayoutNoBenefBinding.read(),
-            -326688092,
-            firstRead,
-            componentArgs,
-            secondRead,
-        )
+        // The bitmask keeps bits 1-3 of the item's changed state and combines them with
+        // LandingItem.stable and 0x180.
+        val componentArgs = arrayOf<Any?>(entry, it, hasError, composer, i and 0xe or (stable or 0x180), 0)
+        dispatchToActions(326688093, -326688092, componentArgs)
         // This block runs only while the flag state reads true.
         if (SmartwatchLandingScreen.readFlag(flagState)) {
-            val step = slotB + 67
-            slotA = step % 128
-            val setError = errorState
-            val stateArgs = arrayOf<Any?>(stateRef)
-            val next = NoiseSource.next()
-            val next1 = NoiseSource.next()
-            val next2 = NoiseSource.next()
+            advanceSlotA(67)
             // The ResultState obtained from stateRef is invoked, and whatever it returns becomes
             // the new error state value.
-            SmartwatchLandingScreen.setError(
-                setError,
-                (SmartwatchLandingScreen.dispatch(stateArgs, NoiseSource.next(), next2, next1, -491551520, next, 491551535) as ResultState<*>).invoke(),
-            )
+            val resultState = dispatchToScreen(arrayOf<Any?>(stateRef), -491551520, 491551535) as ResultState<*>
+            SmartwatchLandingScreen.setError(errorState, resultState.invoke())
             // Sends the flag state along with false through the same dispatch helper.
-            val flagArgs = arrayOf<Any?>(flagState, false)
-            val next3 = NoiseSource.next()
-            val next4 = NoiseSource.next()
-            val next5 = NoiseSource.next()
-            SmartwatchLandingScreen.dispatch(flagArgs, NoiseSource.next(), next5, next4, -156000979, next3, 156000996)
+            dispatchToScreen(arrayOf<Any?>(flagState, false), -156000979, 156000996)
             val serviceVal = LandingActions.INSTANCE
             val contextVal = host as Context
             // The title falls back to secondaryText when primaryText is empty; an item with "" as
             // primary text sends its secondary text instead.
             var titleText: CharSequence = it.primaryText
             if (titleText.length != 0) {
-                val titleStep = slotA + 29
-                slotB = titleStep % 128
+                advanceSlotB(29)
             } else {
                 titleText = it.secondaryText
             }
@@ -451,19 +402,9 @@
             // and the map.
             eventArgs[1] = (nameResult[0] as String).intern()
             eventArgs[2] = orderedMap
-            val thirdRead = LayoutNoBenefBinding.read()
-            val fourthRead = LayoutNoBenefBinding.read()
             // Dispatches the event with the host cast to Context; the cast throws if the host is
             // not a Context.
-            LandingActions.dispatch(
-                881634903,
-                LayoutNoBenefBinding.read(),
-                LayoutNoBenefBinding.read(),
-                -881634903,
-                thirdRead,
-                eventArgs,
-                fourthRead,
-            )
+            dispatchToActions(881634903, -881634903, eventArgs)
         }
         // Closes the trace section opened above; it is checked again because tracing can change
         // during composition.
@@ -471,4 +412,47 @@
             traceEventEnd()
         }
     }
+
+    /** Stores slotB plus increment, modulo 128, in slotA and returns the sum before the modulo. */
+    private fun advanceSlotA(increment: Int): Int {
+        val step = slotB + increment
+        slotA = step % 128
+        return step
+    }
+
+    /** Stores slotA plus increment, modulo 128, in slotB and returns the sum before the modulo. */
+    private fun advanceSlotB(increment: Int): Int {
+        val step = slotA + increment
+        slotB = step % 128
+        return step
+    }
+
+    /**
+     * Calls LandingActions.dispatch with both ids and args. Values from LayoutNoBenefBinding.read
+     * fill the other parameters; the first two drawn go on either side of args.
+     */
+    private fun dispatchToActions(firstId: Int, secondId: Int, args: Array<Any?>) {
+        val firstRead = LayoutNoBenefBinding.read()
+        val secondRead = LayoutNoBenefBinding.read()
+        LandingActions.dispatch(
+            firstId,
+            LayoutNoBenefBinding.read(),
+            LayoutNoBenefBinding.read(),
+            secondId,
+            firstRead,
+            args,
+            secondRead,
+        )
+    }
+
+    /**
+     * Calls SmartwatchLandingScreen.dispatch with args and both ids. Values from NoiseSource.next
+     * fill the other parameters; the first one drawn goes between the ids.
+     */
+    private fun dispatchToScreen(args: Array<Any?>, firstId: Int, secondId: Int): Any? {
+        val next = NoiseSource.next()
+        val next1 = NoiseSource.next()
+        val next2 = NoiseSource.next()
+        return SmartwatchLandingScreen.dispatch(args, NoiseSource.next(), next2, next1, firstId, next, secondId)
+    }
 }
